When the password check gets a success reply whose body is not valid JSON, such as an HTML error page, the parse error escapes the handler and the loading dialog is never closed. The rejected body is not logged either. An unreadable reply should close the dialog, leave the password layout as it is, and put the body in the log, so the screen stays usable.

In onSuccess the present order is: decode the body, let Gson read it into DebugInfo, log the text, and only then call dismissLoadingDialog. Both the log line and the dismissal therefore depend on fromJson returning normally. Gson signals a body it cannot map with an unchecked exception, and nothing here catches it, so a bad body skips every later statement and the exception leaves the callback. What happens after that depends on the HTTP library, but it probably ends in a crash; even if it is swallowed somewhere, the dialog has no one left to close it.

Take the body <html>502</html> arriving with a success status. Today fromJson throws, jsonDebg is never logged and dismissLoadingDialog is never reached. With the new order the dialog closes first, the text goes to the log, the exception is caught, a second log line records Gson's message, and the method returns without touching the layout. For the body {"resCode":"000"} the outcome is the same as now: dialog closed, text logged, and the exact string "000" hides the password layout. An empty body still yields a null resultInfo, which changes nothing.

Moving the dismissal to the top is better than adding a second call inside a catch or wrapping everything in a finally. Once onSuccess runs the request is over, so the dialog has no reason to wait for the parsing, and a single call covers every path. Logging before parsing matters for a similar reason: the body worth seeing is precisely the one that Gson rejects, and today that is the one that never gets logged.

On a rejected body I return early and leave the layout alone. Showing the layout as if the password were wrong would be another option, but an unreadable reply says nothing about the password, and the existing rule for a null resultInfo is already to change nothing. I catch JsonParseException and not only its subclass JsonSyntaxException, because depending on the Gson version, extra text after a complete object can surface as JsonIOException, which is a sibling. Anything wider would hide unrelated programming errors. The catch needs one new import, and the comment about invalid JSON throwing before the dismissal has to go, since it stops being true.

A test should feed the handler an HTML page, a truncated object such as {"resCode":"0 and a bare array [], and check that no exception escapes from the parsing, that the dialog is dismissed and that the layout keeps its visibility. It should also pin "000", another code and an empty body to their current results. One thing still has to be checked: super.onSuccess runs before any of this and receives the same bytes, so if it also parses them it must tolerate a bad body for the fix to take full effect.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.util.Log;
 import com.fennorix.android.util.Util;
@@ -101,14 +102,24 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The body is decoded with the platform default charset and read by Gson into
-                    // DebugInfo. An empty body yields null, and invalid JSON throws before the
-                    // dialog is dismissed.
+                    // The request is over at this point, so the dialog closes before the body is
+                    // read and cannot stay up when the body turns out to be unusable.
+                    dismissLoadingDialog();
+                    // The body is decoded with the platform default charset. It is logged before
+                    // parsing so that a body Gson rejects can still be found in the log.
                     String jsonDebg = new String(response);
+                    Log.d("jsonDebg",jsonDebg);
                     Gson gson = new Gson();
-                    DebugInfo resultInfo = gson.fromJson(jsonDebg, DebugInfo.class);
-                    Log.d("jsonDebg",jsonDebg);
-                    dismissLoadingDialog();
+                    DebugInfo resultInfo;
+                    try {
+                        // An empty body yields null.
+                        resultInfo = gson.fromJson(jsonDebg, DebugInfo.class);
+                    } catch (JsonParseException e) {
+                        // Not a DebugInfo at all, for example an HTML error page. It says nothing
+                        // about the password, so the layout keeps its current visibility.
+                        Log.d("jsonDebg","invalid response: " + e.getMessage());
+                        return;
+                    }
                     if (resultInfo != null) {
                         // Only the exact string "000" hides the password layout; any other code,
                         // or a null resCode, shows it. A null resultInfo changes nothing.
